In manage mode the album form fills in the album's name and description but hides the save button, so nothing typed there can be saved. The only action offered is delete, even though the edit branch of submit and its success and failure messages already exist. Manage mode should let the user change the name or description and save them, while still offering delete. Saving should only be possible once something actually differs from what was filled in. A manage form with nothing changed should not send an edit request that does nothing.

Today initViews branches on the intent action once. For "manageAlbum" it copies the albumName and albumDesc extras into the two EditTexts, wires the delete button to PrimaryClickListener and sets the save button to View.GONE. Every other action hides delete and wires save to SecondaryClickListener. submit also has a manage branch: it adds MyApplication.albumId and posts to the albumEdit endpoint, and the save callback has its own "修改相册信息成功！" and "修改相册信息失败" messages for that case. Because the only route to submit is SecondaryClickListener on the save button, and that button is gone in manage mode, the whole edit path cannot be reached. The class comment promises 修改名称、描述 in manage mode, and the code does not deliver it.

The core fix is to stop hiding the save button in manage mode and give it the same SecondaryClickListener the new-album branch uses. Then submit's existing manage branch does the work, and the callback already reacts to the manage action. I don't need a second submit path or another endpoint.

Making the button visible is not enough, though. Tapping save on an untouched form would post the same name and description back to albumEdit, show a progress dialog, report "修改相册信息成功！" and finish the activity, which tells the user something changed when nothing did. So in manage mode I want the button disabled until the form differs from what was filled in. It should become disabled again if the user types their way back to the original values. A TextWatcher on both fields fits this. It recomputes a single hasChanges check after every edit and calls setEnabled on the save button. The button has to become a field instead of a local in initViews so the watcher can reach it.

I compare against values read back from the views right after setText, not against the raw extras. If an extra is missing, getStringExtra returns null, and setText(null) leaves the field empty. Comparing the empty editable text against null with equals would wrongly count as a change. Reading getEditableText().toString() after filling gives "" in that case, and later comparisons line up. The watcher is attached after the fields are filled, so the initial setText calls don't fire it. The button starts disabled explicitly.

I also want submit to refuse an unchanged manage form itself, with a short toast ("相册信息没有修改"). The disabled button already covers the normal path, but submit is the method that decides what goes to the server, and the check costs one condition. It goes after the blank-name check, so a blank name still gives "相册名称不能为空！" first, as before, and before any dialog or request. New-album mode skips this check entirely. originalName and originalDesc stay null there and hasChanges is never consulted.

I considered a dedicated "编辑" toggle that switches the form between read-only and editable. Nothing in the file or its listeners suggests such a state, and it would add a third mode to a class built around two. I also considered moving the save wiring out of the if/else, since both branches now set the same listener. I keep it inside each branch so each mode reads as a complete description of its buttons, next to the setEnabled and watcher lines that only manage mode needs. Deletion stays exactly as it is: PrimaryClickListener to confirmDelete to the tip dialog.

An example: the activity is opened with action "manageAlbum", albumName "春游" and albumDesc "秋天". Currently the user sees both fields filled and only the delete button, and any edit is lost on leaving. With the new lines both buttons show and save is disabled. Typing "春游2" into the name makes hasChanges true and enables save. Tapping it posts albumName "春游2", albumDesc "秋天" and albumId from MyApplication to albumEdit. Deleting the "2" again disables the button. A second example: the albumDesc extra is absent. originalDesc becomes "", the description field is empty, and save stays disabled until the name or description is actually edited.

For the new-album path (action "newAlbum" or null), nothing a user notices changes. The delete button is hidden, save is wired and enabled, submit checks the blank name and posts classId to albumAdd. The only difference is that the button is now held in a field. AlbumCreateActivity still constructs the controller and calls initViews the same way. AlbumSaveCallback still reads owner.action and owner.activity, which keep their names and types. AlbumDeleteClickListener2 probably reads the fields' texts through its own code and is unaffected.

The header comment at the top of the file says manage mode "shows only the delete button" and describes submit as checking only the name. Both become false, so I rewrite that passage to describe both buttons, the disabled save state and the unchanged-form refusal. The new imports are android.text.Editable and android.text.TextWatcher. The watcher is a small inner class, in keeping with the package's habit of naming its listener classes instead of inlining them. It stays non-static because it needs saveButton and hasChanges.

A test should pin down several things. Manage mode shows both buttons, with save disabled on open. Editing either field enables save, and restoring the original text disables it again. A missing extra does not count as a change. submit on an unchanged manage form toasts and sends no request. submit after an edit posts to albumEdit with the new name and description and the album id. New-album mode still hides delete and posts to albumAdd without the unchanged check.

@@ -1,8 +1,10 @@
 /*
  * Drives the album form in one of two modes, chosen once from the launching intent's action.
- * "manageAlbum" fills the name and description from the intent extras and shows only the delete
- * button; any other action, including none, shows only the save button. submit checks the name,
- * then posts either to the edit endpoint with the album id from MyApplication or to the add
+ * "manageAlbum" fills the name and description from the intent extras and shows both the delete
+ * and the save button, the latter disabled until the name or description differs from what was
+ * filled in; any other action, including none, shows only the save button. submit checks the name,
+ * refuses a manage form with nothing changed, then posts either to the edit endpoint with the album
+ * id from MyApplication or to the add
  * endpoint with the stored class id, showing a progress dialog meanwhile. confirmDelete only opens
  * a warning dialog whose listener is given this controller. initViews must run after the
  * activity's layout is set, because it looks views up by id.
@@ -10,6 +12,8 @@
 package cn.meltania.gyy.tv.activity.more.album;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,13 @@
 	final String action;
 	EditText nameEdit;
 	EditText descEdit;
+	View saveButton;
+	/**
+	 * Name and description as first shown in manage mode, read back from the views so that a
+	 * missing extra counts as an empty string.
+	 */
+	String originalName;
+	String originalDesc;
 
 	AlbumEditController(Activity activity) {
 		this.activity = activity;
@@ -46,13 +57,20 @@
 		nameEdit = (EditText) activity.findViewById(R.id.etAlbumName);
 		descEdit = (EditText) activity.findViewById(R.id.etAlbumDesc);
 		View deleteButton = activity.findViewById(R.id.btnDeleteAlbum);
-		View saveButton = activity.findViewById(R.id.btnSaveAlbum);
+		saveButton = activity.findViewById(R.id.btnSaveAlbum);
 		// Only the exact string selects manage mode; a null action falls to new-album mode.
 		if ("manageAlbum".equals(action)) {
 			nameEdit.setText(activity.getIntent().getStringExtra("albumName"));
 			descEdit.setText(activity.getIntent().getStringExtra("albumDesc"));
+			originalName = nameEdit.getEditableText().toString();
+			originalDesc = descEdit.getEditableText().toString();
 			deleteButton.setOnClickListener(new PrimaryClickListener(this));
-			saveButton.setVisibility(View.GONE);
+			saveButton.setOnClickListener(new SecondaryClickListener(this));
+			// Saving is offered only once the form differs from the album as it was filled in.
+			saveButton.setEnabled(false);
+			TextWatcher watcher = new ChangeWatcher();
+			nameEdit.addTextChangedListener(watcher);
+			descEdit.addTextChangedListener(watcher);
 		} else {
 			deleteButton.setVisibility(View.GONE);
 			saveButton.setOnClickListener(new SecondaryClickListener(this));
@@ -66,6 +84,10 @@
 		// as it is.
 		if (StringUtils.isBlank(name)) {
 			ToastUtil.showToast(activity, "相册名称不能为空！");
+			return;
+		}
+		if ("manageAlbum".equals(action) && !hasChanges()) {
+			ToastUtil.showToast(activity, "相册信息没有修改");
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -92,4 +114,28 @@
 		DialogHelper.showTipDialog(activity, "警告", "是否删除这个相册?删除后不可恢复", "删掉", "点错了",
 				new AlbumDeleteClickListener2(this));
 	}
+
+	/**
+	 * Whether the manage form's name or description differs from what initViews filled in.
+	 */
+	boolean hasChanges() {
+		return !nameEdit.getEditableText().toString().equals(originalName)
+				|| !descEdit.getEditableText().toString().equals(originalDesc);
+	}
+
+	/**
+	 * Keeps the manage-mode save button enabled only while the form has changes.
+	 */
+	class ChangeWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			saveButton.setEnabled(hasChanges());
+		}
+	}
 }
